The main screen binding exposes the home container and the delete container only as raw fields. Any code that switches between the two screens behind the bottom navigation has to change both visibilities itself and keep them consistent. It is easy to show one and forget to hide the other, which leaves both laid out at once. The binding should offer a way to show exactly one of the two containers and hide the other. It should also let callers ask whether the delete screen is the one currently showing, so this logic lives next to the views it touches.

Today the binding is a plain holder. The constructor stores `rootView`, `deleteContainer`, `homeContainer` and `navBottom` in final fields. `getRoot()` returns the root, and `bind` resolves the three children or throws `NullPointerException` naming the first missing id. There is nothing that expresses the one real relationship in this layout: the two FrameLayouts are alternatives chosen by the bottom navigation. Every caller that switches screens has to write two `setVisibility` calls and get their order and values right.

The main activity creates this binding through `MainBinding.inflate(layoutInflater)`. The switching code probably lives in or near that activity. That is a second place that needs to know the delete and home containers are mutually exclusive. Putting the rule in the binding keeps it next to the fields it concerns. It also makes it impossible for a caller to show both containers by accident through the new methods.

I want two intent-named operations, `showHomeContainer()` and `showDeleteContainer()`, plus a query, `isDeleteContainerShown()`. Both operations go through one private static helper, `showOnly(shown, hidden)`, which hides one view and shows the other. I considered a single method taking a boolean or a `FrameLayout` argument. A boolean reads poorly at call sites. A view argument would need a check that it is one of the two fields and an exception when it is not, all for no real gain when there are only two containers. The fields stay public and final, so existing code that touches them directly keeps working.

The hidden container goes to `View.GONE` rather than `View.INVISIBLE`. Inside the ConstraintLayout root, an invisible view still takes up its space, while a gone one is dropped from measurement. The helper hides before it shows, so there is no moment where both are visible inside one call. Both calls happen on the same thread in the same frame anyway, so the order is mostly about reading clearly.

The query has one subtle case. The layout probably declares both containers visible at first. In that state, reporting the delete container as "shown" would be misleading. So `isDeleteContainerShown()` returns true only when `deleteContainer` is `VISIBLE` and `homeContainer` is not `VISIBLE`. For example, right after `bind`, with both containers visible, the method returns false. After `showDeleteContainer()`, the delete container is `VISIBLE` and home is `GONE`, so it returns true. After `showHomeContainer()`, the delete container is `GONE`, so it returns false. Today none of these calls exist. A caller has to compare `deleteContainer.getVisibility()` itself and may forget the home side.

None of this changes `inflate`, `bind`, the order of lookups, the `NullPointerException` message, or the `ClassCastException` on a wrong root. The existing inflate call still compiles and returns the same binding. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The header comment describes the class as binding the tree and resolving children, so I extend it with a sentence about the switching methods. That way it does not undersell what the class now does.

A test should inflate the layout and pin down several things. `showDeleteContainer()` leaves delete `VISIBLE` and home `GONE`, and `showHomeContainer()` does the reverse. Calling either one twice is harmless. `isDeleteContainerShown()` tracks those calls and is false when both containers are visible, as on a fresh bind. It is also worth checking that `navBottom` keeps its visibility untouched through all of these calls, since only the two containers are meant to be switched.

@@ -3,6 +3,9 @@
  * ConstraintLayout root. The inflate overloads create the tree and call bind, which resolves the
  * three children in order and throws NullPointerException naming the first missing one. The fields
  * are final and assigned once, so the references stay tied to the single tree that was bound.
+ * The two containers are alternatives behind the bottom navigation: showHomeContainer and
+ * showDeleteContainer make one visible and the other gone, and isDeleteContainerShown reports
+ * which one is currently showing.
  */
 package app.ui.binding;
 
@@ -44,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the home container and hides the delete container, so only one of the two is laid
+  // out under the bottom navigation.
+  public void showHomeContainer() {
+    showOnly(homeContainer, deleteContainer);
+  }
+
+  // Shows the delete container and hides the home container.
+  public void showDeleteContainer() {
+    showOnly(deleteContainer, homeContainer);
+  }
+
+  // True only when the delete container is visible and the home container is not, so a fresh
+  // tree where both are still visible does not count as showing the delete screen.
+  public boolean isDeleteContainerShown() {
+    return deleteContainer.getVisibility() == View.VISIBLE
+        && homeContainer.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +118,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+    // GONE rather than INVISIBLE, so the hidden container takes no space in the ConstraintLayout.
+    // Hiding first means the two are never both visible within this call.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
